The viewLunHun button on the waiting-queue detail screen goes stale once the screen has been opened. The count that decides whether it may be used is fetched only at startup, so a user who comes back after the count has reached 3 can still tap it. In the other direction, once the button is disabled it stays that way, even if a later count is 2 or lower. When the user returns to the screen, the button should match the current count both ways and regain its normal look when it becomes usable again.

The button's state depends on a number that this screen reads too rarely and applies in only one direction. initRequest asks the view model for the detail and for the count, but onRestart asks for the detail alone. The observer on mCityLevelWaitingCountEvent then acts only when the count is above 2: it disables viewLunHun and swaps its background. No branch handles a lower count, so the button can only ever go from usable to unusable.

Both halves matter. The screen can open the submit screen, and coming back from there is exactly when the count has probably just gone up. Say the count is 2 at startup and 3 on return. Today nothing asks again, the observer hears nothing new, and the button stays enabled with its normal background. With the count requested in onRestart too, the 3 arrives, the comparison with 2 is true and the button is disabled with shape_bg_btn_abandon_b.

Refreshing alone would leave the opposite case broken. Suppose the count is 3 at startup and the user leaves, gives up a queue elsewhere and returns to a count of 2. Under the present condition a 2 falls through and the button stays disabled with the abandoned background. So the observer has to treat any non-null count as a statement about the button. A 2 after a 3 now means not full, which enables the button and puts its earlier background back.

Restoring the look needs some care, because the normal background is not named in this activity; it probably comes from the layout. I could hard-code a drawable resource for it, but that would repeat a choice made elsewhere and drift if the layout changed. Instead I take the background the button has at the moment it is first disabled, keep it in mLunHunBackground, and hand the same drawable back on the way out. That costs one field and the Drawable import.

The trap in that approach is two full counts in a row. If the count is 3 at startup and still 3 after a return, saving the background each time would store the abandoned drawable as the normal one, and a later 2 would enable a button that still looks disabled. That is why I keep mIsLunHunFull and return early when the new state equals the old one. The saved drawable is then written only on the change from not full to full. The same early return means a first count of 0, 1 or 2 touches nothing, which matches what happens now.

A null count keeps its present meaning: it changes nothing. I read it as no answer rather than as zero, so a null after a 3 must not enable the button. For that reason the null check stays in the observer and only a real comparison reaches setLunHunFull. I pass the result of the comparison rather than the count itself, which keeps the threshold of 2 in its present place.

There are limits to this. onRestart also runs when the user merely returns from another app, so each return now costs one more request; the detail is already fetched on the same occasions, so I accept that. Confirming one of the dialogs on this screen does not by itself fetch a new count, since knowing when that request has finished is probably the view model's business; the button catches up at the next return. Whether requestCityLevelWaitingCount shows a loading indicator still has to be checked, though initRequest already sends it beside the detail request. Callers that start the screen with a project id and a vo are unaffected.

A test should drive the event with a sequence of values and look at the button after each one. With 2, 3, 3, 2 it should be enabled, disabled, disabled and enabled, and the final background should be the same drawable instance as at the beginning. A null placed after a 3 should leave it disabled. A separate check should confirm that a stop and restart requests the count as well as the detail. The comments that say the count is not repeated and the button is never enabled again become false, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one waiting-queue entry that startActivity below passes in through a
  * private bundle. The lazy properties read that bundle back when first used. initRequest asks the
- * view model for the entry's detail and for a count, and onRestart asks for the detail again. An
- * observer on the count disables the viewLunHun button. The layout is bound to ClickProxy, which
+ * view model for the entry's detail and for a count, and onRestart asks for both again. An
+ * observer on the count disables the viewLunHun button while the count is above 2 and restores it
+ * when the count drops again. The layout is bound to ClickProxy, which
  * handles going back, dialling, opening the submit screen, and three confirm dialogs that each
  * send a request to the view model.
  */
 package com.telvalix.app.ui.house.lun_hou.newx
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.PhoneUtils
@@ -41,6 +43,16 @@
     private var mHouseLunHouHintDialog: HouseLunHouHintDialog? = null
 
     /**
+     * Whether the last known count has disabled the viewLunHun button.
+     */
+    private var mIsLunHunFull = false
+
+    /**
+     * The background viewLunHun had before it was disabled, kept so that it can be put back.
+     */
+    private var mLunHunBackground: Drawable? = null
+
+    /**
      * This is the same vo that mQeueId reads from. The detail request receives both the id and
      * this whole object.
      */
@@ -69,8 +81,7 @@
     }
 
     override fun initRequest() {
-        // Both requests are sent once at startup. Only the detail request is repeated, in
-        // onRestart.
+        // Both requests are sent at startup and repeated in onRestart.
         mViewModel.requestDetail(mQeueId, mCityLevelWaitingQueueIndexVo)
         mViewModel.requestCityLevelWaitingCount()
     }
@@ -78,21 +89,40 @@
     override fun onRestart() {
         super.onRestart()
 
-        // When the activity comes back from the stopped state, the detail is refreshed but the
-        // count is not.
+        // The count may have changed while the activity was stopped, so it is refreshed together
+        // with the detail.
         mViewModel.requestDetail(mQeueId, mCityLevelWaitingQueueIndexVo)
+        mViewModel.requestCityLevelWaitingCount()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
 
         mViewModel.mCityLevelWaitingCountEvent.observe(this) {
-            // A null count, or a count of up to 2, leaves the button unchanged; a count of 3
-            // disables it and changes its background. Nothing in this code enables it again.
-            if (it != null && it > 2) {
-                mBinding.viewLunHun.isEnabled = false
-                mBinding.viewLunHun.background = UIHelper.getDrawable(R.drawable.shape_bg_btn_abandon_b)
-            }
+            // A null count leaves the button unchanged; a count of 3 disables it, and a later
+            // count of up to 2 enables it again.
+            if (it != null) {
+                setLunHunFull(it > 2)
+            }
+        }
+    }
+
+    /**
+     * Only a change of state touches the button. A repeated full count must not save the disabled
+     * background as the normal one.
+     */
+    private fun setLunHunFull(isFull: Boolean) {
+        if (isFull == mIsLunHunFull) {
+            return
+        }
+        mIsLunHunFull = isFull
+
+        mBinding.viewLunHun.isEnabled = !isFull
+        if (isFull) {
+            mLunHunBackground = mBinding.viewLunHun.background
+            mBinding.viewLunHun.background = UIHelper.getDrawable(R.drawable.shape_bg_btn_abandon_b)
+        } else {
+            mBinding.viewLunHun.background = mLunHunBackground
         }
     }
 
